The three update methods in the prepay operation DAO (card account, card properties and the linked account number) report success whenever the statement runs without an exception. An update that matches no row, such as a stale or mistyped card key or an old account number that nothing links to, still returns true. Callers then believe the card was changed when nothing in the database moved. These methods should return true only when the statement actually updated at least one row, and false otherwise. Failures should keep returning false as they do now.

Right now `updateCardAccount`, `updateCardProperties` and `updateAccountNum` all follow the same shape. They call `getSqlMapClientTemplate().update(...)` inside a try block, return false from the catch, and return true after the block. The comment in `updateCardAccount` already says what goes wrong: the returned count is ignored, so an update that touches no row still returns true. The other two methods have the same defect, even though only one of them carries the comment.

The Boolean these methods return is the only feedback a caller gets. The class comment says failures are printed and swallowed, so a caller cannot tell a failure from an empty result. That makes the returned value matter even more. A caller that edits a card, gets true and records the change in the operation log through `addPrepayOperation` will log a modification that never happened whenever the key in the entity does not match a row.

The cause is simple. Spring's `SqlMapClientTemplate.update(String, Object)` returns an int with the number of rows the statement affected, and these methods discard it. An exception happens only when the SQL itself fails. A WHERE clause that matches nothing is not a failure at the JDBC level, so it passes straight through to `return true`.

The fix is to keep that count and base the result on it. In each of the three methods I declare an `int rows` before the try, assign it from the `update` call, and return `rows > 0` after the block. Because the catch returns false, `rows` is definitely assigned on the only path that reaches the final return, so the compiler accepts it without a dummy initial value. Error handling stays exactly as it is: the stack trace is printed and false is returned.

I considered pulling the three bodies into one private helper that takes a statement name and a parameter. That would save a few lines, but every method in this class spells out its own try/catch with its own statement name. The per-method comments also matter, such as the warning that `updateCardProperties` runs `PrepayOperation.modifyCard`. Keeping each method self-contained fits the file and keeps those notes next to the call they describe.

I also considered returning true only when the count is exactly one, treating more than one row as suspicious. That fits `updateCardAccount` and `updateCardProperties` if their statements key on a unique id, which is probable but not something I can confirm from here. It does not fit `updateAccountNum`. That method rewrites every link from `oldNumber` to `newNumber`, and several cards may legitimately share one linked account. Using "at least one row" is the condition that is correct for all three without guessing at the SQL.

Here is a concrete case. Suppose `updateCardAccount` is called with a `CardAccount` whose identifying field matches no row. The statement runs, `update` returns 0, and today the method returns true. After the change it returns false. With a matching entity, `update` returns 1 and both versions return true, so correct calls see no difference.

A second case is `updateAccountNum("A2", "A1")` when no card is linked to "A1". Today the map goes to `PrepayOperation.updateAccountNum`, zero rows change, and the method returns true. After the change it returns false. If three cards are linked to "A1", the count is 3 and the result is true in both versions.

One subtlety is what "affected" means to the driver. With some JDBC drivers, MySQL's being the common example, the default count is rows matched rather than rows whose values actually changed. An update that writes the same values back would then still count as 1 and return true. That is acceptable and arguably correct, because the row exists and holds the requested values. With a driver configured to count only changed rows, the same call would return false. I note this in the comments only to the extent of saying "matched no row" for the false case, since that is what callers should rely on.

Another edge case is a null parameter or a null key inside it. If `oldNumber` is null, a typical `WHERE account = #oldNumber#` matches nothing, so the method now returns false instead of a misleading true. That is the desired outcome. If the statement's SQL does something else with null, that behaviour belongs to the SQL map and probably still has to be checked. The Java side simply reports the count.

Comments have to follow the code. The comment in `updateCardAccount` about the ignored count becomes false, so I replace it with one that says a zero count now gives false. The class-level comment still correctly says that failures return false or null and cannot be told apart from empty results. I extend it to say that the update methods also return false when their statement matched no row, so a false from them means either "failed" or "nothing to update". In `updateAccountNum`, next to the existing note about key order, I add that linking from a number nothing refers to gives false.

Nothing else in the class needs to move. `addPrepayOperation` uses `insert`, which returns a generated key object rather than a row count, so the same check does not apply there. The lookup methods already return null for "not found". The interface signatures stay `Boolean`, so every caller still compiles. The only observable difference is that false now also appears for updates that change nothing, and that is the point of the task.

A test should pin down both sides for each of the three methods, using a template or SQL map stubbed to return a chosen count. A count of 0 must yield false, a count of 1 must yield true, and for `updateAccountNum` a count greater than 1 must also yield true. An exception from `update` must still yield false. It is also worth asserting that `updateCardProperties` still issues `PrepayOperation.modifyCard` and that `updateAccountNum` passes `newNumber` and `oldNumber` under those exact keys, so the count check does not quietly change which statement or parameters are used.

@@ -21,7 +21,8 @@
 /**
  * Every method except the lookups of one row (findPrepayOperationById, selectAccountNum and
  * selectCardPropById) catches all exceptions, prints them and returns false or null, so callers
- * cannot tell a failure from an empty result.
+ * cannot tell a failure from an empty result. The update methods also return false when their
+ * statement matched no row, so false from them means either a failure or nothing to update.
  */
 public class PrepayOperationDaoImpl extends SqlMapClientDaoSupport implements PrepayOperationDao{
 	/**
@@ -82,46 +83,50 @@
 	 * 更新预付费卡账户表
 	 */
 	public Boolean updateCardAccount(CardAccount cardAccount) {
+		int rows;
 		try {
-			// The returned count is ignored, so an update that touches no row still returns true.
-			this.getSqlMapClientTemplate().update("PrepayOperation.updateCardAccount",cardAccount);
+			// The returned count decides the result, so an update that touches no row returns false.
+			rows = this.getSqlMapClientTemplate().update("PrepayOperation.updateCardAccount",cardAccount);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return true;
+		return rows > 0;
 	}
 
 	/**
 	 * 更新预付费卡属性表
 	 */
 	public Boolean updateCardProperties(CardProperties cardProperties) {
+		int rows;
 		try {
 			// The statement run is named modifyCard, not updateCardProperties, so SQL changes for
-			// this method belong there.
-			this.getSqlMapClientTemplate().update("PrepayOperation.modifyCard",cardProperties);
+			// this method belong there. A card that matches no row gives false.
+			rows = this.getSqlMapClientTemplate().update("PrepayOperation.modifyCard",cardProperties);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return true;
+		return rows > 0;
 	}
 	/**
 	 * 更新预付费卡账户表的关联账户
 	 */
 	public Boolean updateAccountNum(String newNumber,String oldNumber) {
 		// The statement receives the two numbers only under these keys, so their order in the call
-		// decides which one becomes the new value.
+		// decides which one becomes the new value. When no card is linked to oldNumber the
+		// statement matches no row and the method returns false.
 		HashMap map = new HashMap();
 		map.put("newNumber", newNumber);
 		map.put("oldNumber", oldNumber);
+		int rows;
 		try {
-			this.getSqlMapClientTemplate().update("PrepayOperation.updateAccountNum",map);
+			rows = this.getSqlMapClientTemplate().update("PrepayOperation.updateAccountNum",map);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return true;
+		return rows > 0;
 	}
 
 	/**
